When the selected PC starts reporting a different schema version, for example after its desktop app is updated, the phone keeps it selected and keeps sending commands in a schema the PC no longer speaks. Mismatches found during a scan or by the five-second re-probe are also refused silently, so the user never learns why no PC gets picked. The selection should be dropped as soon as the active PC's version stops matching. The user should be told once which side needs updating, without the warning reappearing every five seconds.

Every five seconds ClockTask re-probes the active PC by handing it back to addComputer. addComputer runs fetchSchemaVersion, which refreshes node.connected and node.version, and then chooses between three outcomes. With no active PC and a reachable node it selects the node. With an active PC at the same IP that no longer answers it clears the selection. In every other case it only redraws the list. The comment inside ClockTask admits the gap: if the active PC's version no longer matches, selectComputer is not reached on this path, because the node stays active and connected.

So the version check guards only the moment of selection. Suppose the PC app is upgraded or downgraded while the phone is attached. The next probe writes the new version into activeComputer, since ClockTask passes that very object. The node is still connected, so the else branch just calls refreshComputersList. activeClient keeps pointing at the PC, and every button press goes out in the old schema. The most the user sees is a not_supported toast, with no hint that versions are involved.

The second half of the problem is in checkSchemaVersion. It shows its explanatory dialog only when Looper.myLooper() is the main looper. Off the main thread it returns false and says nothing. Apart from list clicks, every caller that reaches it is a background thread. onNodeFound probably arrives on the scanner's thread, since the probe inside addComputer does network I/O. ClockTask runs on the Timer thread. So a mismatched PC found by a scan, or a remembered PC that ClockTask re-probes while nothing is active, is refused with no explanation.

For the first half, addComputer needs one more outcome. I compute once whether the node is the active one by IP, compared without case as before. The "not answering" branch keeps its exact meaning of being active and not connected. After it comes a new branch: active, and checkSchemaVersion(node) is false. That branch calls selectComputer(null). I deliberately do not send the node through selectComputer(node) to use its refusal path. That path clears activeClient and activeComputer and then returns before the UI task. The screen would keep showing the old PC's name and the gradient background even though nothing is selected. selectComputer(null) runs the UI task, so the view switches to selectActiveComputer with the orange circle. An active node that is connected and matching still falls through to refreshComputersList, as it does now.

I also leave the refusal path in selectComputer alone. When it refuses a candidate while nothing is active, for example during a scan, the screen may be showing the searching state. Running the UI task there would replace "searching" with the select prompt in the middle of a scan.

For the second half, checkSchemaVersion should post the dialog to the UI thread when called from the background. It can use UiHelper.runOnUiThreadThen, which the file already relies on. A naive post would be a regression, though. After the active PC is dropped, hotKeyStorage and lastComputerAddress still hold its IP. ClockTask then sees nothing active, finds that address in the list, and runs addComputer on it every tick. That calls selectComputer, which calls checkSchemaVersion again. Without suppression the same dialog would stack up every five seconds. So I remember the IP and version of the last mismatch reported from the background in a new field. A background mismatch with the same pair returns false without posting. The key is compared with equalsIgnoreCase, which also treats the initial null as "nothing reported yet".

The field is cleared in selectComputer when a PC is actually accepted, next to where lastComputerAddress is stored. If that PC later drifts again, the user hears about it again. Writes to the field happen under lock in practice. Background checks come only through addComputer, whose callers hold lock, and the successful-selection reset happens inside selectComputer, which is also always called under lock. The main-thread branch never touches the field. A tap on a mismatched PC in the list therefore keeps showing the dialog on every tap, as it does today. A deliberate user action deserves an answer each time.

The posted task can run while the activity is stopped or being torn down. DialogFragment.show then throws because state has already been saved. The task runs outside the try in checkSchemaVersion, so it gets its own try and logs in the file's usual Log.e style instead of crashing the UI thread. While restructuring I compute the title once and pick the message with a single if/else: higher PC version means please_update_android_app, and otherwise please_update_pc_app. The only call site is already past the equality test. That makes the old "title is set whenever the versions differ" comment pointless, and it goes.

Take an example. Suppose the schema_version resource holds 3 and the active PC's app starts answering 4. Today the next tick stores version 4 and connected true, the else branch refreshes the list, and the PC stays selected. With the change, the tick finds the node active with a failing check. The check runs on the Timer thread, so it posts please_update_android_app once and records the pair. selectComputer(null) then clears the client and resets the screen. On the following tick nothing is active. The remembered address is in the list, so the PC is probed again, selectComputer refuses it, and the check sees the same IP and 4 and posts nothing.

If the PC is later put back on version 3, that same re-probe selects it automatically and clears the recorded pair. A PC reporting 2 gets please_update_pc_app instead. A scan that finds a mismatched PC while nothing is selected now produces one dialog for that PC where it was silent before. That is a visible change, and it is the point. Only the last mismatch is remembered, so two different mismatched PCs seen one after another can each warn again on a later scan. That is rare and harmless next to the per-tick repeat it prevents.

Some comments have to follow the code. The addComputer doc and its inline comment now say that an active PC is also dropped when its version stops matching. The checkSchemaVersion doc describes the posted, once-per-PC-and-version dialog instead of "no dialog". Both ClockTask comments change: the first no longer claims mismatches slip through, and the second notes that a repeated mismatch is announced only once. No public name changes. hasHotKey, addHotKey, instance and schemaVersion stay as they are, and ComputerListAdapter's own marking of mismatched nodes keeps reading the same fields.

A test should drive addComputer, or a ClockTask tick, with a connected active node whose version differs from schemaVersion. It should assert that activeComputer and activeClient become null. Running two consecutive ticks should post the dialog only once. A matching version must leave the selection untouched. A successful reselection followed by a new mismatch must warn again.

@@ -99,6 +99,12 @@
      * against a moving two-second window.
      */
     Date lastPowerPress;
+    /**
+     * IP and version of the last schema mismatch reported from a background thread. It keeps the
+     * five-second re-probe from showing the same dialog on every tick, and is cleared whenever a
+     * PC is selected successfully.
+     */
+    String reportedMismatch;
 
     /**
      * Dims the tapped view to 30% opacity at once and restores full opacity 200 ms later, as touch
@@ -128,7 +134,7 @@
     /**
      * Probes the node first, so node.connected and node.version are fresh before any choice is
      * made. It then replaces an entry with the same IP (compared without case) or appends a new
-     * one.
+     * one. An active PC is dropped when it stops answering or reports another schema version.
      */
     private void addComputer(LanNodeInfo node) {
         fetchSchemaVersion(node);
@@ -140,10 +146,15 @@
             computers.set(index, node);
         }
 
-        // The active computer is dropped once it no longer answers
+        // The active computer is dropped once it no longer answers, or once it answers with a
+        // schema version that no longer matches, for example after the PC app was updated.
+        // selectComputer(null) is used so the screen stops showing the old PC as well.
+        boolean isActive = activeComputer != null && activeComputer.ip.equalsIgnoreCase(node.ip);
         if (activeComputer == null && node.connected)
             selectComputer(node);
-        else if (activeComputer != null && !node.connected && activeComputer.ip.equalsIgnoreCase(node.ip))
+        else if (isActive && !node.connected)
+            selectComputer(null);
+        else if (isActive && !checkSchemaVersion(node))
             selectComputer(null);
         else
             refreshComputersList();
@@ -296,6 +307,7 @@
             hotKeyStorage.setActiveAddress(computer.ip);
             activeComputer = computer;
             lastComputerAddress = computer.ip;
+            reportedMismatch = null;
         }
         UiHelper.runOnUiThreadThen(this, new Task() {
             @Override
@@ -338,37 +350,50 @@
     }
 
     /**
-     * Returns true only when the versions are equal. On the main thread a mismatch shows a dialog
-     * telling the user which side to update. A PC with a higher version means the phone app is
-     * older, and a lower version means the PC app is older. Off the main thread, for example when
-     * ClockTask re-probes on the Timer thread, a mismatch returns false with no dialog.
+     * Returns true only when the versions are equal. A mismatch shows a dialog telling the user
+     * which side to update. A PC with a higher version means the phone app is older, and a lower
+     * version means the PC app is older. On the main thread the dialog is shown at once. Off the
+     * main thread, for example when ClockTask re-probes on the Timer thread, it is posted to the
+     * UI thread, but only once for the same PC and version, so the re-probe every five seconds
+     * does not repeat it.
      */
     private boolean checkSchemaVersion(LanNodeInfo node) {
         try {
             if (node.version == schemaVersion)
                 return true;
+
+            final String title = getResources().getString(R.string.wrong_schema_version);
+            final String message;
+            if (node.version > schemaVersion)
+                message = getResources().getString(R.string.please_update_android_app);
+            else
+                message = getResources().getString(R.string.please_update_pc_app);
 
             // Dialogs can only be shown from the main thread
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (isMainThread) {
-                String title = null;
-                String message = null;
-
-                if (node.version > schemaVersion) {
-                    title = getResources().getString(R.string.wrong_schema_version);
-                    message = getResources().getString(R.string.please_update_android_app);
+                showConfigureDialog(title, message);
+                return false;
+            }
+
+            // A background caller posts the dialog instead. The same PC reporting the same
+            // version is announced only once until a PC is selected successfully again.
+            String mismatch = node.ip + " " + node.version;
+            if (mismatch.equalsIgnoreCase(reportedMismatch))
+                return false;
+
+            reportedMismatch = mismatch;
+            UiHelper.runOnUiThreadThen(this, new Task() {
+                @Override
+                public void execute() {
+                    // The activity may already be stopped when this runs
+                    try {
+                        showConfigureDialog(title, message);
+                    } catch (Exception ex) {
+                        Log.e("", ex.getMessage());
+                    }
                 }
-                if (node.version < schemaVersion) {
-                    title = getResources().getString(R.string.wrong_schema_version);
-                    message = getResources().getString(R.string.please_update_pc_app);
-                }
-                // Title is set whenever the versions differ, because one of the two comparisons
-                // above must hold.
-                if (title != null) {
-                    showConfigureDialog(title, message);
-                    return false;
-                }
-            }
+            });
         } catch (Exception ex) {
             Log.e("", ex.getMessage());
         }
@@ -1022,16 +1047,16 @@
 
             try {
                 synchronized (lock) {
-                    // An active PC is re-probed on each tick. If it stops answering, addComputer
-                    // clears the selection. If its version no longer matches, selectComputer is
-                    // not reached on this path, because the node stays active and connected.
+                    // An active PC is re-probed on each tick. If it stops answering or reports a
+                    // schema version that no longer matches, addComputer clears the selection.
                     if (activeComputer != null) {
                         addComputer(activeComputer);
                         return;
                     }
                     // With nothing active but a remembered address in the list, that PC is
-                    // re-probed on each tick and gets selected as soon as it answers. If the
-                    // address is not in the list yet, the tick does nothing.
+                    // re-probed on each tick and gets selected as soon as it answers with a
+                    // matching version. A lasting mismatch is reported only once, not on every
+                    // tick. If the address is not in the list yet, the tick does nothing.
                     if (!lastComputerAddress.isEmpty()) {
                         int index = indexOfComputer(lastComputerAddress);
                         if (index == -1)
